When a hand holds four or more melodies, the partial in-accord pass merges only one pair in it and leaves the rest alone, even if two other melodies there fit together just as well. For example, in a hand with two lead-and-filler pairs, only the first pair is merged and the second stays as two separate melodies. The pass should keep pairing among the melodies not yet merged until none qualifies. It must still never merge a melody twice. Hands with two or three melodies must give exactly the same result as today.

Today the hand loop in PatialInAccord does all of its work in one straight run. It scores every melody with CheckFeatureOfMelody and keeps the best as max_voice. It gives up if that score is below part_inaccord_val. It then searches the other melodies with SelectMelody for the nearest one that passes, and if one is found it calls ReconstructMelody once. After that the loop goes on to the next hand element. The javadoc on PatialInAccord says it plainly: at most one merge per hand element, because only one lead and one partner are chosen. So in a hand with four melodies, whatever the other two look like, they are never merged with each other.

The cause is the structure of the code, not the scoring. The selection logic is written inline, with `continue` and the 999 sentinel test as its exits, so there is no natural way to run it again. I want to pull the two choices out into their own methods, one for the lead and one for the partner, each returning a position or -1. Then the hand loop can run them in a `while (true)` until one of them says no. This also makes the loop short enough to read, which the current sixty-line block is not.

The key decision is what to do with a melody that a merge has just produced. ReconstructMelody builds it from in-accord elements and from the selected melody's children that fall in the lead's forward spans. The partner's own forwards can end up nested inside in-accord elements. CheckFeatureOfMelody and ReconstructMelody both use getElementsByTagName("forward"), which finds descendants as well as children. So scoring a merged melody again would count forwards buried inside in-accords, and ReconstructMelody would cut the measure at boundaries that do not belong to any direct child. I do not want to untangle that. A merged melody is already the result of one in-accord, and merging it again is not what the task asks for. I keep a list of the melodies each merge creates in the hand, and both helpers skip any melody in that list. Node identity is what matters here, and a plain ArrayList with `contains` gives that, because DOM nodes compare by identity. So java.util.ArrayList and java.util.List become imports.

For that, ReconstructMelody has to hand back the melody it builds, so its return type changes from void to Node and it ends with `return dst_melody`. It is private and called only from the hand loop, so no caller outside the class notices. The public entry point keeps its name and signature. XB_Conv constructs the class and calls PatialInAccord(xmldoc, parameter), and that call works unchanged.

I also considered a different way to get more merges. When the best lead finds no partner, the loop could try the next-best lead. I am rejecting it. In a two-melody hand, today's code stops when melody A has no partner, and trying B as lead with A as partner could produce a merge where none happens now. That would change results for ordinary inputs. The loop therefore stops as soon as the lead fails the threshold or has no partner, exactly where today's code stops. It only continues after a successful merge.

The lead helper has to reproduce the old tie and zero rules exactly. The old loop starts with max_fe at 0 and max_voice at 0 and replaces them only on a strict increase. Ties keep the earliest melody, and if every score is 0, melody 0 is the lead with score 0. In the helper, the first unmerged melody takes the place of melody 0. I set max_voice to it when no lead is set yet, keep max_fe starting at 0, and update only when `max_fe < fe`. This also matches the old behaviour if a score were ever negative: the lead stays the first candidate with max_fe 0. The helper counts unmerged melodies and returns -1 below two, which replaces the old `num_melody < 2` test for later rounds. It then applies `max_fe < part_inaccord_val` as before. The outer `melodies.getLength() < 2` check stays, so hands with one melody are skipped before anything is built.

The partner helper keeps the distance rule as the difference of list positions, counted over the whole live list. A merged melody sitting between two candidates therefore still counts toward their distance. I think that is right, because the positions also decide the upper/lower order in moveChirldNodeToInAccord through max_v and seled. The strict comparison still keeps the lower position on a tie. The old 999 sentinel gives way to -1 for the selected position, because the caller only needs to know whether anyone passed.

Positions must be read fresh on every round. melodies is a live NodeList. After a merge the new melody sits where the two old ones were, and everything after them shifts down by one. Since both helpers walk the list from the start on each call, they always see current positions. ReconstructMelody reads melodies.item(max_voice) and melodies.item(selected) at once, before it inserts or removes anything. The loop always ends: every successful round removes two unmerged melodies and adds one that is excluded, so the unmerged count falls by two each time.

Chord conversion needs care. ReconstructChordFromPartialInaccord walks every melody in the hand and converts qualifying two-note in-accords. Calling it after each merge would rescan in-accords of earlier merges that it had already judged unsuitable. That would not change the output, but it is pointless. I call it once per hand after the loop, and only if at least one merge happened and PartialInAccordToChord is 1. With a single merge this is exactly the old order: merge, then convert over the live list. With several merges, one scan covers all of them. The remark that melodies is a live list moves to where it now matters, next to the merge call.

Here is an example in a 1920 measure with four melodies at positions 0 to 3 and the default threshold of 20. Melodies 0 and 2 each have one forward from 960 to 1920, so they score 0.5 × 0.5 × 400 = 100. Melodies 1 and 3 have notes starting at 0 and 960, score 0, and pass SelectMelody against either lead. Today melody 0 is the lead (the tie with 2 keeps 0), melody 1 is its partner at distance 1, and they merge into one melody at position 0. The hand then ends with melodies 2 and 3 untouched. With the new loop, the second round sees the merged melody at position 0 as excluded. It scores the unmerged melodies now at positions 1 and 2 (100 and 0), takes position 1 as lead and position 2 as partner, and merges them too. The hand ends with two melodies, each with a voice attribute joined by a comma, instead of three.

For a hand with three melodies where 0 and 1 merge, the second round finds one unmerged melody and stops, so the output is the same as today. A two-melody hand behaves exactly as before, including when no partner passes. The early return when part_inaccord_val is 100 and the per-measure setting of dur_measure are unchanged.

Several comments must follow. The class header says ReconstructMelody merges the lead with the nearest passing melody, and it now needs to say that scoring and selection repeat among unmerged melodies. The PatialInAccord javadoc's promise of at most one merge per hand becomes false and has to be rewritten. The tie comments move into the helpers and name the first unmerged melody instead of melody 0.

A test should pin down several things. A four-melody hand shaped like the example gets two merged melodies. Two- and three-melody hands produce byte-identical output to today. A merged melody is never chosen as lead or partner again, even when its nested forwards would score high. With PartialInAccordToChord set to 1, qualifying in-accords in both merged melodies become chords after the single conversion call.

@@ -3,13 +3,18 @@
  * one melody's forward gaps are filled by the other. PatialInAccord walks each part and measure,
  * right hand then left hand. For each hand, CheckFeatureOfMelody scores the melodies, the best
  * becomes the lead, SelectMelody tests the rest, and ReconstructMelody merges the lead with the
- * nearest passing melody. ReconstructMelody cuts the measure at the lead's forward boundaries: in
+ * nearest passing melody. Scoring and selection then repeat among the melodies not merged yet, so
+ * a hand with four or more melodies can get several merged pairs. ReconstructMelody cuts the
+ * measure at the lead's forward boundaries: in
  * forward spans it moves the partner's elements unchanged, and elsewhere it interleaves both
  * melodies. Instance fields carry the measure length and the chosen pair between these calls, so
  * the calls must run in this order.
  */
 package SellaFen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,8 +47,9 @@
 	private exec_paramter       par;
 	
 	/**
-	 * Changes xmldoc in place, and makes at most one merge per hand element, since only one lead
-	 * and one partner are chosen for each hand.
+	 * Changes xmldoc in place. Each hand element can get several merges, but every original
+	 * melody takes part in at most one, since a melody made by a merge is never scored or chosen
+	 * again in the same pass.
 	 */
 	public void PatialInAccord(Document xmldoc, exec_paramter para) {
 		
@@ -79,64 +85,38 @@
 						NodeList melodies = ((Element)hand).getElementsByTagName("melody");
 						
 						// 手の中にメロディが複数ある場合のみ処理する
-						int m=0, num_melody = melodies.getLength();
-						if (num_melody < 2) continue;
+						if (melodies.getLength() < 2) continue;
+
+						// Melodies made by a merge in this hand. They are neither scored nor chosen
+						// again, so each original melody takes part in at most one merge.
+						List<Node> merged_melodies = new ArrayList<Node>();
 
 						// 合成処理を行うメロディを選択
 						// 合成は、選択されたメロディに他のメロディを追加する形で行う
-					
-						// 選択されたメロディと選択する他のメロディの選択
-						
-						// 最も高い一部重なり構造量（点数が高い方が音の重なり部分が多い）のメロディを選択
-						int max_fe = 0;
-						int max_voice = 0;
-						for (m = 0; m < num_melody; m++) {
-							Node melody = melodies.item(m);
-							// メロディの構造をチェック
-							int fe = CheckFeatureOfMelody(melody);
-							// The strict comparison keeps the earliest melody on ties; if every
-							// score is 0, melody 0 stays lead with score 0, which the threshold
-							// test below rejects unless the threshold is 0 or less.
-							if (max_fe < fe) {
-								max_fe = fe;
-								max_voice = m;
-							}
+						// Pairs are merged one after another among the melodies not yet merged,
+						// until fewer than two of them remain, the best of them scores below the
+						// threshold, or no partner passes SelectMelody for it. Every merge takes
+						// two unmerged melodies away, so the loop always ends.
+						while (true) {
+							// 最も高い一部重なり構造量（点数が高い方が音の重なり部分が多い）のメロディを選択
+							int max_voice = SelectLeadMelody(melodies, merged_melodies);
+							if (max_voice < 0) break;
+
+							// 声部間距離が最も近くて合成する条件を満たすメロディを探す
+							int selected = SelectPartnerMelody(melodies, max_voice, merged_melodies);
+							if (selected < 0) break;
+
+// ２つのメロディの合成処理
+							// melodies is a live list, so the next round sees the merged melody in
+							// place of the two removed ones and reads fresh positions.
+							merged_melodies.add(ReconstructMelody(max_voice, selected, melodies, xmldoc));
 						}
 
-						// 選択点数をチェックし閾値パラメータより低いなら処理しない
-						if (max_fe < part_inaccord_val) continue;
-
-						// 声部間距離が最も近くて合成する条件を満たすメロディを探す
-						int min_v = 999, selected = 0;
-						boolean voice_selected=false;
-						
-						for (m = 0; m < num_melody; m++) {
-							if (m == max_voice) continue;
-							Node melody = melodies.item(m);
-							// 合成できる構造かをチェックし、条件を満たすものの中で声部間距離が最も近いものを選択
-							boolean fe = SelectMelody(melodies.item(max_voice), melody);
-							if (fe == true) {
-								// Distance is the difference of list positions. With the lead at 1
-								// and candidates 0 and 2 both passing, both are 1 away, and the
-								// strict test keeps 0.
-								if (min_v > Math.abs(max_voice - m)) {
-									min_v = Math.abs(max_voice - m);
-									selected = m;
-								}
-							}
-						}
-						// 999 is a sentinel that stays in place when no candidate passed
-						// SelectMelody.
-						if ( min_v != 999 ) {
-// ２つのメロディの合成処理
-							ReconstructMelody(max_voice, selected, melodies, xmldoc);
-
 // ２つのchordを合成しchordにする処理
-							if (para.PartialInAccordToChord == 1) {
-							  // melodies is a live list, so at this point it holds the merged
-							  // melody instead of the two removed ones.
-							  ReconstructChordFromPartialInaccord(melodies, xmldoc);
-							}
+						// Runs once per hand after the last merge, over every melody left in the
+						// hand, so all merged melodies are covered by one call.
+						if (!merged_melodies.isEmpty() && para.PartialInAccordToChord == 1) {
+							ReconstructChordFromPartialInaccord(melodies, xmldoc);
 						}
 					}
 				}
@@ -249,7 +229,10 @@
 	private Document xml = null;
 
 	// ２つのメロディの合成処理
-	private void ReconstructMelody(int max_voice, int selected, NodeList melodies, Document xmldoc){
+	/**
+	 * Returns the new melody element, which takes the place of the two merged ones in the hand.
+	 */
+	private Node ReconstructMelody(int max_voice, int selected, NodeList melodies, Document xmldoc){
 		max_v = max_voice;
 		seled = selected;
 		xml = xmldoc;
@@ -393,6 +376,7 @@
 		// Both originals are removed only after the new melody is inserted, because insertBefore
 		// uses one of them as its reference node.
 		melody_sel.getParentNode().removeChild(melody_sel);
+		return dst_melody;
 		
 	}
 
@@ -482,6 +466,61 @@
 		}
 	}
 
+	/**
+	 * Returns the position in melodies of the best-scoring melody that is not in merged, or -1
+	 * when fewer than two such melodies remain or the best score is below part_inaccord_val. The
+	 * strict comparison keeps the earliest melody on ties; if every score is 0, the first unmerged
+	 * melody stays lead with score 0, which the threshold rejects unless it is 0 or less.
+	 */
+	private int SelectLeadMelody(NodeList melodies, List<Node> merged) {
+		int num_melody = melodies.getLength();
+		int num_free = 0;
+		int max_fe = 0;
+		int max_voice = -1;
+		for (int m = 0; m < num_melody; m++) {
+			Node melody = melodies.item(m);
+			if (merged.contains(melody)) continue;
+			num_free++;
+			if (max_voice < 0) max_voice = m;
+			// メロディの構造をチェック
+			int fe = CheckFeatureOfMelody(melody);
+			if (max_fe < fe) {
+				max_fe = fe;
+				max_voice = m;
+			}
+		}
+
+		// 手の中に合成していないメロディが複数ある場合のみ処理する
+		if (num_free < 2) return -1;
+		// 選択点数をチェックし閾値パラメータより低いなら処理しない
+		if (max_fe < part_inaccord_val) return -1;
+		return max_voice;
+	}
+
+	/**
+	 * Returns the position in melodies of the unmerged melody nearest to the lead that passes
+	 * SelectMelody, or -1 when none passes. Distance is the difference of list positions over the
+	 * whole list, so merged melodies between them still count. With the lead at 1 and candidates 0
+	 * and 2 both passing, both are 1 away, and the strict test keeps 0.
+	 */
+	private int SelectPartnerMelody(NodeList melodies, int max_voice, List<Node> merged) {
+		int min_v = 999, selected = -1;
+		for (int m = 0; m < melodies.getLength(); m++) {
+			if (m == max_voice) continue;
+			Node melody = melodies.item(m);
+			if (merged.contains(melody)) continue;
+			// 合成できる構造かをチェックし、条件を満たすものの中で声部間距離が最も近いものを選択
+			boolean fe = SelectMelody(melodies.item(max_voice), melody);
+			if (fe == true) {
+				if (min_v > Math.abs(max_voice - m)) {
+					min_v = Math.abs(max_voice - m);
+					selected = m;
+				}
+			}
+		}
+		return selected;
+	}
+
 	// 簡易チェック
 	// 点数が高い２つの声部の構造をチェックし合成することで音符が繋がるかチェック
 	private boolean SelectMelody(Node org1, Node dest){
